The ticket main screen can lose its content or show the wrong one. If a response arrives while no view is attached, the list, search keywords, failure or error is thrown away, and a view attached later gets nothing. If two locations are requested in quick succession, both responses reach the view, so a slow answer for the old location can replace the newer one. Results that arrive without a view should reach the next attached view in their usual order, and only the latest request should report anything. Opening search without a view should still do nothing.

The presenter talks to its screen through a nullable `view`, and every callback uses a safe call such as `view?.showLoading(false)`. That is safe against a released view, but it also means that a finished request has nowhere to put its outcome while `view` is null. The comment on the field states this as the intent: callbacks arriving after `setView(null)` do nothing. `setView` itself only stores the reference, so a view that attaches a moment later has no way to learn that the request has already finished.

The second weakness is in `requestTicketMain`. Each call subscribes a fresh observer and hands it to `addDisposable`, and nothing in the method stops the observer from the previous call. The two home calls run independently on the IO scheduler, so their responses can arrive in either order. For a screen that depends on latitude and longitude this matters, because the list shown last may belong to a place the user has already left.

I treat these as one problem: the outcome of the most recent location request should reach the screen, and nothing else should. Solving only the first half would make the second worse. If I held missed results without tying them to a request, a late view could receive an old location's list followed by a new one. The rule that decides what is held therefore also has to decide what is discarded.

Take two overlapping requests, first for 37.5, 127.0 and then for 35.1, 129.0, with the second response arriving first. Today the view gets the list for 35.1, 129.0 and afterwards the list for 37.5, 127.0, so the older location wins. With the new lines the second call disposes the first observer before it subscribes its own. Only the list for 35.1, 129.0 reaches the view, whichever response is faster on the network.

Now take one request that returns result code 1, a keyword list and templates that produce two items, while `view` is null. Today `showLoading(false)`, `saveKeyword`, `loadTicketMain` and the final `showLoading(false)` from `onComplete` all evaluate to nothing. With the new lines those four calls are held in that order. The next `setView` with a real view runs them, so that view sees the same sequence as one that had been attached all along.

I hold the view calls themselves, as functions that take a `TicketMainView`, instead of storing a state object. A state object would need fields for the list, the keywords, the result and the error, plus a flag for loading, and a second piece of code that turns those fields back into calls. That second path could drift away from the order used in the live path. With functions there is a single description of what each callback does, and `sendToView` only decides whether it runs now or later.

Another option is a replaying subject from RxJava, which the class already depends on. It would replay to every newly attached view, including results that an earlier view has already handled. I want only what was missed, because a view that attaches again may well issue its own request, and repeating a delivered list or error would be a surprise. A plain list that is emptied as it is delivered says exactly that.

For superseding, I considered comparing a request number inside each callback and ignoring the outdated ones. Disposing is simpler, because `DisposableObserver` already offers it and the abandoned download has no remaining use. The callbacks run on the Android main thread. Provided that `requestTicketMain` is called there too, which is probably the case for a presenter driven by a screen, no callback of the old observer can slip in after `dispose` returns.

Disposing the older request also means that its `showLoading(false)` never arrives. That is the behaviour I want: the newer request is still running, and an old callback should not hide an indicator that now belongs to it. The newer request hides loading in `onNext`, `onError` and `onComplete`, so the indicator is still cleared once that request ends. Keywords from a superseded response are not saved either, which follows from the same rule.

Delivery has to tolerate a view that reacts immediately. A view might answer a held error by calling `requestTicketMain` again, which clears the list while it is being worked through, and a plain `for` loop over it could then throw a `ConcurrentModificationException`. So I take the first entry out, run it, and then look at the list and at `view` again. If the view detaches halfway through, the remaining calls stay held for the next one.

`requestSearch` stays on its safe call deliberately. It is a reaction to a user action, not the outcome of a load, and opening search on a screen that appears some time after the tap would be wrong. The header comment should say so, because the class then treats the two kinds of view call differently. It should also stop claiming that every view call without a view does nothing.

For existing callers the signatures stay as they are. `TicketFragment` creates the presenter with `TicketMainPresenterImpl()`, and a new presenter holds nothing, so attaching a view before the first request behaves as it does now. What still has to be checked is whether the fragment's widgets are ready when it calls `setView`, because held calls run inside that method. If they are not, attaching should happen after they are set up.

The subscription still goes through `addDisposable`, so clearing `mCompositeDisposable` keeps cancelling a running request. A request cancelled that way produces no callbacks, and therefore nothing is held for it. The held functions capture the response data but never a view, since the view is passed in when they run, so a released screen is not kept alive by them. A new request also empties the list, so it cannot grow from one load to the next.

Tests should use a fake view that records its calls, with schedulers under test control. They should pin down the order of calls for a success received before `setView`, and the same for a result code other than 1 and for a stream error. A second `setView` must not repeat anything already delivered. With two overlapping requests, only the later location's list may arrive. Finally, `requestSearch` without a view must leave nothing for the next view, and a view that makes a new request during delivery must not cause an exception.

@@ -4,8 +4,9 @@
  * and delivers results on the main thread; the subscription is registered through addDisposable
  * into mCompositeDisposable. A result code of 1 sends the data through buildTicketList, which
  * saves any search keywords and wraps each known template in its own item class; other codes and
- * stream errors go back to the view. Until setView is called, each view call is null-safe and does
- * nothing.
+ * stream errors go back to the view. A new request replaces the one before it, so only the most
+ * recent location reports to the view. Results that arrive while no view is attached are held and
+ * handed over, in order, by the next setView; requestSearch without a view does nothing.
  */
 package com.renrito.cupping.ticket.main
 
@@ -41,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 class TicketMainPresenterImpl : TicketMainPresenter {
@@ -50,50 +52,94 @@
      */
     override var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
     /**
-     * Nullable so that callbacks arriving after setView(null) do nothing instead of touching a
-     * released view.
+     * Null while no view is attached. Results arriving then go to heldResults instead of touching
+     * a released view.
      */
     private var view: TicketMainView? = null
+    /**
+     * The latest ticket request, running or finished. Kept so that a request for another location
+     * can stop it.
+     */
+    private var ticketRequest: Disposable? = null
+    /**
+     * View calls of the latest request that found no view attached, in the order they were made.
+     * They receive the view as a parameter, so no released view is kept alive here.
+     */
+    private val heldResults = ArrayList<(TicketMainView) -> Unit>()
 
     override fun setView(view: TicketMainView?) {
         this.view = view
+        deliverHeldResults()
     }
 
     override fun requestTicketMain(lat: Double, lng: Double) {
+        // Only the most recent location counts: stop the earlier request if it is still running,
+        // and forget whatever it left behind for a view that was not attached.
+        ticketRequest?.dispose()
+        heldResults.clear()
+
         // A new HomeApi service is created from the ticket client on every request.
         val call = ApiClient.getTicketClient().create(HomeApi::class.java)
         // Network work runs on the IO scheduler, while the observer runs on the Android main
-        // thread, so every callback below can update the view directly.
-        addDisposable(call.home(lat, lng)
+        // thread, so every callback below can go through sendToView without further switching.
+        val request = call.home(lat, lng)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<BaseResponse<ResTicketMain>>() {
                 // Hides loading again after the last onNext.
                 override fun onComplete() {
-                    view?.showLoading(false)
+                    sendToView { it.showLoading(false) }
                 }
 
                 // Hides loading before looking at the body, so the indicator is cleared for both
                 // success and a server-reported failure.
                 override fun onNext(t: BaseResponse<ResTicketMain>) {
-                    view?.showLoading(false)
+                    sendToView { it.showLoading(false) }
                     // Only a result code of 1 counts as success; a null result or any other code,
                     // such as 0, goes to loadResultCode, which may then receive a null ApiResult.
                     if (t.result?.code == 1) {
                         buildTicketList(t.data)
                     } else {
-                        view?.loadResultCode(t.result)
+                        sendToView { it.loadResultCode(t.result) }
                     }
                 }
 
                 // Any failure of the stream lands here: loading is hidden and the Throwable is
                 // handed to the view unchanged.
                 override fun onError(e: Throwable) {
-                    view?.showLoading(false)
-                    view?.loadErrorMessage(e)
+                    sendToView { it.showLoading(false) }
+                    sendToView { it.loadErrorMessage(e) }
                 }
             })
-        )
+        ticketRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * Runs a view call at once when a view is attached, or holds it for the next setView. Meant
+     * for the outcome of a ticket request only, not for reactions to user actions.
+     */
+    private fun sendToView(result: (TicketMainView) -> Unit) {
+        val current = view
+        if (current == null) {
+            heldResults.add(result)
+        } else {
+            result(current)
+        }
+    }
+
+    /**
+     * Hands the held view calls to the attached view, oldest first, and forgets each one as it is
+     * delivered. Does nothing while no view is attached.
+     */
+    private fun deliverHeldResults() {
+        // The view may start a new request or detach from inside a call, so the list and the view
+        // are both looked at again before every step.
+        while (heldResults.isNotEmpty()) {
+            val current = view ?: return
+            val result = heldResults.removeAt(0)
+            result(current)
+        }
     }
 
     /**
@@ -111,7 +157,7 @@
         // A null keyword list skips saveKeyword entirely; an empty list is still passed on.
         val keywords = data?.searchKeywords
         if (keywords != null) {
-            view?.saveKeyword(keywords)
+            sendToView { it.saveKeyword(keywords) }
         }
 
         // With null data or null templates the loop is skipped, and the view still receives an
@@ -249,7 +295,8 @@
             }
         }
 
-        // Called once per successful response, even when the list is empty.
-        view?.loadTicketMain(ticketList)
+        // Sent once per successful response, even when the list is empty; without a view it waits
+        // behind the keywords above.
+        sendToView { it.loadTicketMain(ticketList) }
     }
 }
